Switching tabs on the VR task screen just after the activity has saved its state, for example while it goes to the background, crashes the app with an IllegalStateException. The switch should not crash, and the chosen page should appear when the user returns to the screen.

At present show sets userVisibleHint on the fragment, builds a transaction and ends with commit(). The fragment manager refuses commit() once the activity's state is saved and throws IllegalStateException. Nothing in show checks for that, so a tab selection that arrives while the activity is going to the background, which probably reaches show through the tab listener, crashes the app. The hint is already true by then, so going by the comment above it, the page may even have been asked to load before the failure.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but it changes the fragments behind a state that is already saved, and it still sets the hint and may start a load for a screen the user is leaving. Dropping the request silently is worse, because the selected tab and the displayed page would then disagree on return. I prefer to check isStateSaved first, remember the request in pendingShow and replay it from onResumeFragments. After the super call there, the fragment manager accepts transactions again.

Take a call to show for the second page. If the state is saved, the present lines set the hint and then throw at commit(). With the new lines, pendingShow holds the request, show returns before touching the hint, and the next resume shows the page. If the state is not saved, the hint, the transaction and commit() run as they do today, and pendingShow ends up null.

Several selections while the state is saved overwrite one another, so only the last one is replayed. Clearing pendingShow after commit() means that a completed switch also discards any older request, and later resumes replay nothing. If the activity is destroyed instead of resumed, the request is lost with it, which I accept. A test should stop the activity, select the second tab, resume, and check that nothing is thrown and that the second page is visible. It should also check that a further pause and resume leaves the page unchanged.

@@ -27,6 +27,9 @@
         )
     }
 
+    /** The last page switch asked for while the state was saved; it is made up for on resume. */
+    private var pendingShow: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tabs = TabLayout(this)
@@ -48,6 +51,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingShow?.invoke()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -61,6 +69,12 @@
     }
 
     private fun show(containerId: Int, fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() throws once the state is saved: switch when the activity is resumed, and leave
+            // the page untouched until then so that it does not load in the background
+            pendingShow = { show(containerId, fragment) }
+            return
+        }
         // the pages load when they are first shown to the user (BaseLoadingFragment's lazy load) and are
         // kept, hidden, while the other is shown
         fragment.userVisibleHint = true
@@ -68,5 +82,6 @@
         pages.forEach { if (it.second != fragment && it.second.isAdded) transaction.hide(it.second) }
         (if (fragment.isAdded) transaction.show(fragment)
         else transaction.add(containerId, fragment, pages.first { it.second == fragment }.first)).commit()
+        pendingShow = null
     }
 }
